A list's task query always returns finished tasks, sorted after the unfinished ones. Views that show only outstanding work must fetch them all and filter in memory. The query should be able to leave finished tasks out, while existing callers keep getting the full list.

The query takes one primitive `todoListId` and binds it to the single `?` in `WHERE todo_list_id = ?`. The ORDER BY starts with `is_finished ASC`, so finished tasks always come back, grouped at the end. Nothing in the statement or the class lets a caller say it does not want them. Any "open tasks only" screen has to load every row, map it into a `TodoTask`, and then drop the finished ones. The repository wraps this function in a Flowable on `todo_task`, so that waste repeats on every table change.

I want a `hideFinished` flag stored next to `todoListId` as a final field. The one-argument constructor delegates with `false`, so the repository's existing `TodoTaskListQuery(todoListId)` call still compiles and still gets every task. I could build two SQL strings and choose one in `invoke`, but that doubles the long ORDER BY literal and gives two statement shapes. Instead I bind the flag as a second parameter, `AND (? = 0 OR is_finished = 0)`. There is one SQL text, one prepare, and a bind that mirrors how `_argTodoListId` is handled. The flag becomes `1` or `0` in `_argHideFinished` and goes to `bindLong(2, ...)`.

For edge cases: the row decoding reads `is_finished` without a null check and treats 0 as false, so `is_finished = 0` keeps exactly the rows that decode as unfinished. A NULL `is_finished` would decode as false but fail `= 0`. The column is probably NOT NULL because it backs a primitive boolean, but that still has to be checked. Sorting is untouched. With the flag set, the leading `is_finished ASC` key is constant, and the CASE decides the order. The example in the ordering comment needs a matching line for the filtered case. Tests should cover both constructors on the same data, and check that a list of only finished tasks gives an empty list when the flag is on.

Take the comment's example: unfinished A with alarm 5000, unfinished b with none, unfinished C with alarm 1000, and finished d. Today, and with the flag off, the result is C, A, b, d. With the flag on, the second parameter is 1, d fails `is_finished = 0`, and the result is C, A, b.

@@ -16,23 +16,34 @@
   // A primitive int, so unlike a boxed id it always binds a value and cannot turn the match into a
   // null comparison.
   public final int todoListId;
+  // When true only unfinished tasks are returned; finished ones are left out of the list entirely.
+  public final boolean hideFinished;
 
   public TodoTaskListQuery(int todoListId) {
+    this(todoListId, false);
+  }
+
+  public TodoTaskListQuery(int todoListId, boolean hideFinished) {
     this.todoListId = todoListId;
+    this.hideFinished = hideFinished;
   }
 
   @Override
   public List<TodoTask> invoke(SQLiteConnection _connection) {
     final int _argTodoListId = this.todoListId;
+    final int _argHideFinished = this.hideFinished ? 1 : 0;
+    // The second parameter is 0 to keep every task, or 1 to keep only rows with is_finished = 0.
     // is_finished ascending puts unfinished (0) before finished tasks; the CASE then yields the
     // alarm time when it is above 0 and the name otherwise. SQLite orders numbers before text, so
     // tasks with an alarm come first by earliest time and the rest follow by name ignoring case; a
     // null alarm fails the > 0 test and sorts by name. Example: unfinished A with alarm 5000,
-    // unfinished b with none, unfinished C with alarm 1000 and finished d give C, A, b, d.
-    final String _sql = "SELECT * FROM todo_task WHERE todo_list_id = ? ORDER BY is_finished ASC, CASE WHEN alarm_time_millis > 0 THEN alarm_time_millis ELSE name COLLATE NOCASE END";
+    // unfinished b with none, unfinished C with alarm 1000 and finished d give C, A, b, d, or
+    // C, A, b when finished tasks are hidden.
+    final String _sql = "SELECT * FROM todo_task WHERE todo_list_id = ? AND (? = 0 OR is_finished = 0) ORDER BY is_finished ASC, CASE WHEN alarm_time_millis > 0 THEN alarm_time_millis ELSE name COLLATE NOCASE END";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       _stmt.bindLong(1, _argTodoListId);
+      _stmt.bindLong(2, _argHideFinished);
       // Positions come from column names, so SELECT * order does not matter; a missing column
       // throws before any row is read.
       final int _columnIndexOfTodoTaskId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "todoTaskId");
